The right header button and the menu button each repeat the same six lines that close all three filter popups and uncheck their boxes. A later change to how filters close would have to be made twice. The two buttons should share one definition of that behaviour.

Both right header button handlers in onLoad begin the same way. The handler on headerBtnRight calls pw1.dismiss(), pw2.dismiss() and pw3.dismiss(), then cb1.setChecked(false), cb2.setChecked(false) and cb3.setChecked(false), and only then checks key. The handler on headerBtnRight1 runs the same six calls, in the same order, before appWindow.show(). The sequence means "close every filter", but it is written out twice. Adding a fourth filter, or changing how a popup closes, would mean touching both copies, and they could drift apart.

I want to move the sequence into one private method in the activity, next to the existing clearScreen helper, and have both handlers call it. I keep the order exactly as it is: all three dismisses first, then the three unchecks. The listener of a checked box fires on setChecked(false) and dismisses its own popup again, so keeping the order means those listeners see the same state as before. I considered folding the three scr*.bg backdrop listeners into the same method, but each of those closes only one filter, so they do not share the body. I also leave onDestroy alone. It only dismisses the popups, and unchecking boxes while the activity is torn down would be new behaviour.

Nothing outside the class changes. The new method is private, and no field, listener or request is touched. The comment above headerBtnRight1 ("Closes any open filter popup and unchecks its box before showing the menu") stays accurate, because the call does exactly that.

Two cases show the behaviour is unchanged. Say key is "阿莫" and cb2 is checked with pw2 open, and the user taps headerBtnRight. Today pw2 closes, cb2 is unchecked, and then key, type, sort and order become "" and page 1 reloads. With the shared method, the same popups close and the boxes uncheck in the same order before the key check, so the result is identical. Now say cb3 is checked and the user taps headerBtnRight1. Both today and after the change, pw3 closes and cb3 unchecks before appWindow.show(). A test should pin down that after either tap all three checkboxes are unchecked and no popup is showing.

@@ -383,12 +383,7 @@
         headerBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pw1.dismiss();
-                pw2.dismiss();
-                pw3.dismiss();
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                closeFilters();
                 if (!TextUtils.isEmpty(key)) {
                     key = "";
                     type = "";
@@ -431,12 +426,7 @@
         headerBtnRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pw1.dismiss();
-                pw2.dismiss();
-                pw3.dismiss();
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                closeFilters();
                 appWindow.show();
             }
         });
@@ -478,6 +468,19 @@
             public void onItemLongClick(View itemView, int position) {
             }
         });
+    }
+
+    /**
+     * Dismisses all three filter popups and then unchecks their checkboxes, so no filter stays
+     * open.
+     */
+    private void closeFilters() {
+        pw1.dismiss();
+        pw2.dismiss();
+        pw3.dismiss();
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
     }
 
     /**
